The past and future orderings of events each spell out the same rules by hand, twice over: a missing date goes after a present one, two missing dates fall back to the name, and otherwise the dates decide. That makes four nearly identical nested ladders that differ only in which date they read and in which direction they sort, so a correction to one can easily miss the others. State these rules in one place so both orderings read as a short sequence of levels. The resulting order must stay exactly as it is for every pair of events.

Both orderings have two levels. Past events go by end date and then start date, latest first; future events go by start date and then end date, earliest first. At each level the code asks the same questions: are both dates missing, is only one missing, and if neither is, how do they compare. Because each method writes this out for both of its levels, the same ladder exists four times, with the second copy nested inside the first.

The nesting hides how little really differs. Between the four copies only the pair of dates and the direction of the comparison change. The copies are not even written alike: the outer ladder tests for a missing rhs date first and the inner one tests for a present one first. The case where only lhs lacks its date is assigned explicitly in the inner ladder, but in the outer one it comes from result starting at 1. That needs a comment to explain it in one method and a remark in the Javadoc of the other.

I want one private method, compareDates, that settles a single level. It takes the two events, because two missing dates are ordered by name, then the two dates and a flag for descending order. Each ordering then calls it for its first date and, on a tie, for its second. All four outcomes become explicit branches, so nothing depends on an initial value any more, and the remark about the initial 1 has to leave the Javadoc of compareFutureEvents.

The tie is the delicate part. Today the second level is reached only when both first dates are present and equal. When both are missing the name decides alone, and if the names are equal too the result is 0 without the second dates being looked at. A plain check for result == 0 after the first level would merge those two situations. So the second call also requires the first lhs date to be present; given a result of 0, that implies the rhs one is present as well, since a present date against a missing one gives -1.

Two past events that both lack an end date show why. Say both are named Summit, and one starts on 3 March and the other on 5 March. The present code compares the names, gets 0 and stops. With the guard, compareDates returns 0 for the end dates, lhsEnd is null, the start dates are skipped and the result is still 0. Without the guard the later start would come first, which is a change in order that nobody has asked for.

For an ordinary pair, take a past lhs ending on the 20th and a rhs ending on the 15th of the same month. Today rhsEnd.compareTo(lhsEnd) is negative, so lhs comes first. In the new form descending is true, the same reversed comparison runs inside compareDates, and the result is the same negative number. If lhs has no end date and rhs does, the present code returns its initial 1 and the new code returns an explicit 1.

I considered negating the result to get descending order, or swapping the arguments at the call. Both are wrong here, because a missing date goes last in the past ordering too, and reversing the whole outcome would put it first; it would also turn the name order around. The direction therefore has to apply only where two real dates meet, which is why the flag is read in the last branch alone. Standard comparator combinators such as nullsLast are another route, but on Android they depend on the platform level or on desugaring, and they would not express the name fallback at a level any more simply.

One existing trait I leave alone on purpose. Two events with equal start dates and equal end dates compare as 0, even when their names differ, because the name is consulted only when both dates at a level are missing. Adding the name as a last tie-break might be sensible, but it would alter the order, and this work is meant to be invisible from outside.

Callers obtain the comparator through future(), past() and forDate(LocalDate.now()) and hand it to sorting code, and none of that needs to move. The signatures of comparePastEvents and compareFutureEvents stay as they are, so anything else in the class that relies on them keeps working; compareDates is private and is an addition for these two only.

Tests should cover each ordering at both levels: both dates present in either direction, only lhs missing, only rhs missing, and both missing with different names. Two more cases deserve their own checks: both first dates missing with equal names and different second dates, which must give 0, and fully equal dates with different names, which must also give 0. Swapping the arguments in each case should flip the sign.

@@ -69,10 +69,6 @@
      * dates at a level are missing, to ascending name.
      */
     private int comparePastEvents(final Event lhs, final Event rhs) {
-        // Starting at 1 covers the branch nothing assigns: lhs has no end date but rhs does, so
-        // lhs goes after.
-        int result = 1;
-
         final LocalDate lhsStart = lhs.card().startDate();
         final LocalDate lhsEnd = lhs.card().endDate();
 
@@ -81,30 +77,11 @@
 
 
         // past events are sorted in reverse order of end date
-        if ((lhsEnd == null) && (rhsEnd == null)) {
-            result = lhs.card().name().compareTo(rhs.card().name());
-        } else if (lhsEnd != null) {
-            if (rhsEnd == null) {
-                result = -1;
-            } else {
-                // Operands are reversed for descending order: lhs ending on the 20th against rhs
-                // ending on the 15th gives a negative result, so lhs sorts first.
-                result = rhsEnd.compareTo(lhsEnd);
+        int result = compareDates(lhs, rhs, lhsEnd, rhsEnd, true);
 
-                if (result == 0) {
-                    if ((lhsStart == null) && (rhsStart == null)) {
-                        result = lhs.card().name().compareTo(rhs.card().name());
-                    } else if (lhsStart != null) {
-                        if (rhsStart != null) {
-                            result = rhsStart.compareTo(lhsStart);
-                        } else {
-                            result = -1;
-                        }
-                    } else {
-                        result = 1;
-                    }
-                }
-            }
+        // Two missing ends are settled by name alone, so starts only break a tie of real ends.
+        if ((result == 0) && (lhsEnd != null)) {
+            result = compareDates(lhs, rhs, lhsStart, rhsStart, true);
         }
 
         return result;
@@ -112,39 +89,19 @@
 
     /**
      * Earliest start comes first, then earliest end, and name only when both dates at a level are
-     * missing; the initial 1 again puts an lhs without a start date after a dated rhs.
+     * missing; an event without a start date goes after a dated one.
      */
     private int compareFutureEvents(final Event lhs, final Event rhs) {
-        int result = 1;
-
         final LocalDate lhsStart = lhs.card().startDate();
         final LocalDate lhsEnd = lhs.card().endDate();
 
         final LocalDate rhsStart = rhs.card().startDate();
         final LocalDate rhsEnd = rhs.card().endDate();
 
-        if ((lhsStart == null) && (rhsStart == null)) {
-            result = lhs.card().name().compareTo(rhs.card().name());
-        } else if (lhsStart != null) {
-            if (rhsStart == null) {
-                result = -1;
-            } else {
-                result = lhsStart.compareTo(rhsStart);
+        int result = compareDates(lhs, rhs, lhsStart, rhsStart, false);
 
-                if (result == 0) {
-                    if ((lhsEnd == null) && (rhsEnd == null)) {
-                        result = lhs.card().name().compareTo(rhs.card().name());
-                    } else if (lhsEnd != null) {
-                        if (rhsEnd != null) {
-                            result = lhsEnd.compareTo(rhsEnd);
-                        } else {
-                            result = -1;
-                        }
-                    } else {
-                        result = 1;
-                    }
-                }
-            }
+        if ((result == 0) && (lhsStart != null)) {
+            result = compareDates(lhs, rhs, lhsEnd, rhsEnd, false);
         }
         return result;
     }
@@ -183,4 +140,25 @@
 
         return result;
     }
+
+    /**
+     * Settles one date level: a missing date goes last in either direction, and two missing dates
+     * fall back to ascending name.
+     */
+    private int compareDates(final Event lhs, final Event rhs, final LocalDate lhsDate,
+                             final LocalDate rhsDate, final boolean descending) {
+        final int result;
+
+        if ((lhsDate == null) && (rhsDate == null)) {
+            result = lhs.card().name().compareTo(rhs.card().name());
+        } else if (lhsDate == null) {
+            result = 1;
+        } else if (rhsDate == null) {
+            result = -1;
+        } else {
+            result = descending ? rhsDate.compareTo(lhsDate) : lhsDate.compareTo(rhsDate);
+        }
+
+        return result;
+    }
 }
